Background music ignores pause and stop requests that arrive while its track is still being prepared. If the reader is hidden, the user pauses the music, or playback is stopped in that short window, the track starts anyway once preparation finishes: music can play behind an invisible view, after a manual pause, or after an explicit stop. A request made during preparation should be honoured once the player is ready. A pause should leave the track paused and resumable, and a stop should leave the player stopped. A later play request should still be able to cancel a pending stop.

The controller moves a MediaPlayer through INIT, PREPARE, PLAY, PAUSE and STOP. play(Uri) configures the player, sets the state to PREPARE and calls prepare(). onPrepared then sets the state to PLAY and calls mp.start() without any condition. The gap is the PREPARE state. None of the control methods does anything useful while the controller is in it, and onPrepared never checks whether anything was asked for in the meantime.

pause(boolean) sets pausedManually when byPaused is true. It then pauses only if isPlaying() is true. isPlaying() needs state PLAY and player.isPlaying(), so it is false during PREPARE and the method ends without effect. Its javadoc even says a call during PREPARE "records the manual flag and nothing more". onPrepared never reads that flag, so a manual pause made during preparation is lost and the track starts. A visibility-driven pause, pause(false), records nothing at all.

stop() has the same hole. It acts only when isPlaying() is true or the state is PAUSE. In PREPARE it only clears pausedManually, and the prepared player then starts playing after the caller asked for silence. The reader view stops the controller and pauses it manually, and it routes onVisibilityChanged here, so these are ordinary paths. Preparation is also not instant, because play() runs on a background thread and the data source may be a media stream taken from an annotation.

Take the simplest case. The view is hidden during PREPARE, so onVisibilityChanged gets a non-zero visibility and calls pause(false). Today pausedManually stays false, the state stays PREPARE and nothing else happens. onPrepared then sets PLAY and starts the track, and music plays behind a hidden view. When the view becomes visible again, resume(false) finds state PLAY rather than PAUSE and does nothing, which makes no difference because the track is already playing. With the fix, pause(false) records that a pause was requested during preparation. onPrepared sees that, sets PAUSE and does not call start(). The later resume(false) finds PAUSE, switches to PLAY and calls player.start(). That is valid on a prepared player, so the track begins when the view is visible.

Now stop() during PREPARE. Today onPrepared still sets PLAY and starts the track. With the fix, stop() records a pending stop. onPrepared then sets STOP and calls mp.stop() and mp.reset(). This is the same end state the existing PLAY/PAUSE branch of stop() produces, so a later play() reaches play(Uri) in STOP and configures the reset player again as before.

I considered resetting the player immediately inside stop() when the state is PREPARE. prepare() is synchronous and runs on the background thread that play() uses, so stop() can run while the player is still inside prepare(). Calling reset() from another thread at that moment risks an illegal-state error or a race inside the player. Deferring the work to onPrepared means the player is only ever driven from a settled Prepared state. The same reasoning rules out setting the state to STOP right away. play(Uri) treats STOP as "configure me" and would call setDataSource on a player that is still preparing.

A second option is to check pausedManually in onPrepared. That would handle the manual case, but not a visibility pause, which deliberately leaves pausedManually alone so that resume(false) can undo it. So I need two new public fields, pauseRequestedWhilePreparing and stopRequestedWhilePreparing, documented next to pausedManually. pause() sets the pause flag for both manual and non-manual calls whenever the state is PREPARE. That keeps the decision in onPrepared to a single check, and pausedManually still decides separately whether a later resume(false) may undo the pause.

resume() needs the mirror case. Inside its existing condition, which passes when there is no manual pause or when byResume is true, it currently restarts only from PAUSE. I add an else branch for PREPARE that clears the pending pause. After pause(false) and resume(false) during preparation, the track therefore starts on prepare, as if neither had happened. After pause(true) and resume(false), the condition fails as it does today, the pending pause survives and onPrepared leaves the track paused. resume(true) clears both flags and the track starts. The javadoc example that says resume(true) restarts "only from PAUSE" has to be reworded to cover PREPARE.

stop() records the pending stop when the state is PREPARE and clears any pending pause. A stop overrides an earlier pause, just as it already clears pausedManually. Its javadoc should say what happens during preparation. onPrepared checks the stop flag first, then the pause flag, and otherwise behaves as it does now. It clears the flag it acted on, so nothing stale carries into the next cycle.

play(Uri) needs two changes. When it configures a player from STOP, it already clears pausedManually. It should also clear both new flags, because the comment on pausedManually treats a fresh play(Uri) as a new start, and leftover requests from an earlier cycle must not suppress it. Flags could be left over after dispose during PREPARE: dispose sets INIT before calling stop(), so a stop flag set by an earlier stop() survives, then the player is released and never calls onPrepared. After that, play(Uri) builds a new player in STOP and clears the flags. That is why I leave dispose itself alone.

Secondly, play(Uri) currently does nothing in PREPARE. If a caller stops and then plays again while the player is still preparing, the pending stop would win and the newer play request would be lost. In that case I withdraw only the pending stop and leave the pending pause and pausedManually alone. "Last request wins" is the natural reading for callers, and a plain play() does not override a pause anywhere else in this class either. The comment above that block says "In PAUSE or PREPARE nothing happens", and it has to say what PREPARE now does. The class header comment, which says onPrepared always moves to PLAY, needs the same correction.

Some things stay as they are. isPaused() still reports false while preparing with a pending pause, because the state is still PREPARE. After onPrepared applies the pause it reports true, which is correct because the player really is held. When prepare() throws, the state stays at PREPARE as the existing comment describes. Any recorded flags then do nothing until a fresh play(Uri) from STOP clears them, or a stop or manual resume clears them. onError goes through dispose as before. The new fields are plain booleans like state and pausedManually. They are written from the caller's thread and read in onPrepared on the player's callback thread, the same arrangement the existing fields probably already rely on.

A test should drive the listener directly. Put a controller into PREPARE with a player stub, call pause(false), then call onPrepared. The state should be PAUSE and start() should not have been called. A following resume(false) should give PLAY and one start(). A second case is pause(true), resume(false), onPrepared: the result should stay PAUSE. A third is stop() during PREPARE followed by onPrepared: the result should be STOP with stop() and reset() called on the player. A fourth is stop() followed by play(uri) while still in PREPARE, then onPrepared: the result should be PLAY. A plain onPrepared with no requests should still give PLAY and start(), as it does today.

@@ -2,7 +2,8 @@
  * Finds a background-music track on the document's first page and plays it in a loop through a
  * MediaPlayer, tracking its lifecycle in state and pausedManually. play() resolves and caches the
  * URI on a background thread, then play(Uri) configures and prepares the player, and onPrepared
- * moves to PLAY and starts it. pause, resume, stop and onVisibilityChanged move between PLAY,
+ * moves to PLAY and starts it, unless a pause or stop arrived while preparing, in which case it
+ * moves to PAUSE or STOP instead. pause, resume, stop and onVisibilityChanged move between PLAY,
  * PAUSE and STOP. dispose and onError release the player and forget the URI, so the next play()
  * searches the page again.
  */
@@ -47,6 +48,18 @@
      * resume(true), stop or a fresh play(Uri) clears it.
      */
     public boolean pausedManually = false;
+    /**
+     * Set by pause, manual or not, while the player is still preparing; onPrepared then moves to
+     * PAUSE instead of starting. resume clears it whenever it would resume, and so do stop,
+     * onPrepared and a fresh play(Uri).
+     */
+    public boolean pauseRequestedWhilePreparing = false;
+    /**
+     * Set by stop while the player is still preparing, since it cannot be reset in the middle of
+     * prepare(); onPrepared then stops and resets it instead of starting. A play(Uri) during
+     * PREPARE withdraws it, and onPrepared and a fresh play(Uri) clear it.
+     */
+    public boolean stopRequestedWhilePreparing = false;
 
     public PDF pdf;
 
@@ -198,12 +211,15 @@
         try {
             if (!isPlaying()) {
                 // A missing player is created and marked STOP so the block below configures it,
-                // and a player reset by stop() is reused. In PAUSE or PREPARE nothing happens.
+                // and a player reset by stop() is reused. In PAUSE nothing happens; in PREPARE a
+                // stop requested meanwhile is withdrawn, so preparing no longer ends in STOP.
                 if (!isActivate()) {
                     this.player = new MediaPlayer();
                     this.state = PlayState.STOP;
                 }
-                if (this.state == PlayState.STOP) {
+                if (this.state == PlayState.PREPARE) {
+                    this.stopRequestedWhilePreparing = false;
+                } else if (this.state == PlayState.STOP) {
                     this.player.setOnErrorListener(this);
                     this.player.setOnPreparedListener(this);
                     this.player.setOnCompletionListener(this);
@@ -212,6 +228,8 @@
                     this.player.setDataSource(context, uri);
                     this.state = PlayState.PREPARE;
                     this.pausedManually = false;
+                    this.pauseRequestedWhilePreparing = false;
+                    this.stopRequestedWhilePreparing = false;
                     // prepare() blocks until ready; any exception is only logged, leaving state at
                     // PREPARE, or at STOP if setDataSource failed.
                     this.player.prepare();
@@ -223,8 +241,8 @@
     }
 
     /**
-     * The player is paused only when really playing, so a call during PREPARE records the manual
-     * flag and nothing more.
+     * The player is paused only when really playing. A call during PREPARE records the request,
+     * and onPrepared then moves to PAUSE instead of starting the player.
      */
     public void pause(boolean byPaused) {
 
@@ -238,6 +256,8 @@
             if (isPlaying()) {
                 this.state = PlayState.PAUSE;
                 this.player.pause();
+            } else if (this.state == PlayState.PREPARE) {
+                this.pauseRequestedWhilePreparing = true;
             }
         } catch (Exception e) {
             DebugLog.e(e);
@@ -246,7 +266,8 @@
 
     /**
      * Example: after pause(true), a visibility change calls resume(false), the test fails and
-     * playback stays paused; resume(true) clears the flag and restarts, but only from PAUSE.
+     * playback stays paused; resume(true) clears the flag and restarts from PAUSE, or during
+     * PREPARE withdraws the pending pause so the player starts once prepared.
      */
     public void resume(boolean byResume) {
 
@@ -259,6 +280,8 @@
                 if (this.state == PlayState.PAUSE) {
                     this.state = PlayState.PLAY;
                     this.player.start();
+                } else if (this.state == PlayState.PREPARE) {
+                    this.pauseRequestedWhilePreparing = false;
                 }
             } catch (Exception e) {
                 DebugLog.e(e);
@@ -268,7 +291,8 @@
 
     /**
      * Stops and resets the player so play(Uri) can set a data source on it again; unlike dispose,
-     * the player object and URI are kept.
+     * the player object and URI are kept. During PREPARE the stop is recorded and carried out by
+     * onPrepared, and any pending pause is dropped.
      */
     public void stop() {
 
@@ -280,7 +304,10 @@
                 this.state = PlayState.STOP;
                 this.player.stop();
                 this.player.reset();
-            }
+            } else if (this.state == PlayState.PREPARE) {
+                this.stopRequestedWhilePreparing = true;
+            }
+            this.pauseRequestedWhilePreparing = false;
             this.pausedManually = false;
         } catch (Exception e) {
             DebugLog.e(e);
@@ -339,8 +366,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         DebugLog.d("onPrepared");
-        this.state = BgmController.PlayState.PLAY;
-        mp.start();
+        if (this.stopRequestedWhilePreparing) {
+            // stop() arrived while preparing; finish it now that the player may be reset.
+            this.stopRequestedWhilePreparing = false;
+            this.pauseRequestedWhilePreparing = false;
+            this.state = BgmController.PlayState.STOP;
+            mp.stop();
+            mp.reset();
+        } else if (this.pauseRequestedWhilePreparing) {
+            // pause() arrived while preparing; stay prepared so resume() can start it.
+            this.pauseRequestedWhilePreparing = false;
+            this.state = BgmController.PlayState.PAUSE;
+        } else {
+            this.state = BgmController.PlayState.PLAY;
+            mp.start();
+        }
     }
 
     @Override
